Asking for a link to a mentioned post can succeed without yielding a link, and the user is then left badly served. A bookmark result throws a bare exception, and any other unexpected result ends the loading state with no link and no error. Every answer from the share request should end visibly: either the link arrives, or the screen gets its usual server error with a readable message. Ordinary links and ordinary failures must behave as they do today, with loading cleared first.

The request has two outcomes, and the failure one is fine: it clears isLinkLoading and posts ServerError with the exception's message. The success one is where things go wrong. It clears the flag too, but then looks at the type of result.data, and only a ShareUi leads to a side effect. A BookmarkUi reaches a throw of IllegalStateException with no message, and anything else falls into an empty else branch. So a call that technically succeeded can end in an exception or in silence.

Both endings are poor for the person who tapped the button. The view model starts this work with viewModelScope.launch, so an exception thrown here probably reaches the default handler and takes the app down, though whether some handler is installed still has to be checked. The silent ending is milder but confusing: the loading state goes away and nothing replaces it. Since the request passes bookmark = false, a bookmark answer is not expected, but an unexpected answer is a reason to tell the user that no link came, not to crash.

I want one rule for success: a ShareUi gives LinkSuccess, and everything else gives ServerError. Giving BookmarkUi its own branch with the same error would only repeat the else branch, so that branch goes, and its import goes with it. I also considered keeping the throw and catching it further out, but that uses an exception to carry an outcome I can simply state. A new kind of side effect would be more precise, yet it would need changes in the contract and in whatever collects it, while ServerError already carries a message for exactly this sort of ending.

The choice between link and error moves into a small private function, linkSideEffect, which takes the data as Any? and returns a MentionsContract.SideEffect. Taking the widest type means null data also lands in the error branch. With that in place both outcomes do the same first step, so I clear isLinkLoading once, ahead of the when, instead of in each branch. The order the screen depends on is kept: the flag drops first, then the side effect is posted. The error text is a fixed English constant, because there is no exception to take a message from; if the screen shows it directly, it may deserve a localised string later.

Some concrete cases. If the data is a BookmarkUi, the present lines set isLinkLoading to false and then throw, posting nothing; the new lines set it to false and post ServerError("No link was returned for this post"). If the data is null, the present lines clear the flag and stop, while the new ones post that same error. A ShareUi still gives LinkSuccess with its link, and a Try.Failure whose exception says "timeout" still gives ServerError("timeout").

A test should pin down all of those with a stubbed share use case: ShareUi, BookmarkUi, some unrelated object, and a failure. Each should show the state with isLinkLoading false before exactly one side effect, and the bookmark case should also show that nothing is thrown. An exception thrown by the use case itself, not returned as a failure, still passes through as it does now; I leave that alone, since failures are meant to arrive as Try.Failure.

@@ -3,12 +3,13 @@
  * effects. Each instance holds the view model, the post id and the Orbit syntax of a running
  * intent, and invoke makes the request once. Both outcomes clear the link-loading flag before any
  * side effect is posted, so the UI leaves the loading state before it shows the error or link.
+ * A successful result that carries no link is reported as a server error, so each result the use
+ * case returns ends in exactly one side effect.
  */
 package app.dranevik.profile.ui.fragments.mentions
 
 import app.dranevik.feature.profile.api.constant.ShareType
 import app.dranevik.feature.profile.api.constant.SharedVia
-import app.dranevik.feature.profile.model.BookmarkUi
 import app.dranevik.feature.profile.model.ShareUi
 import app.dranevik.network.Try
 
@@ -35,24 +36,26 @@
                 bookmark = false,
                 users = listOf()
             )
+            reduce { state.copy(isLinkLoading = false) }
             when (result) {
                 is Try.Failure -> {
-                    reduce { state.copy(isLinkLoading = false) }
                     postSideEffect(MentionsContract.SideEffect.ServerError(result.exception.message))
                 }
 
                 is Try.Success -> {
-                    reduce { state.copy(isLinkLoading = false) }
-                    // Only a ShareUi result posts a link; a BookmarkUi throws, and any other type
-                    // posts nothing.
-                    when (val link = result.data) {
-                        is BookmarkUi -> throw IllegalStateException()
-                        is ShareUi -> {
-                            postSideEffect(MentionsContract.SideEffect.LinkSuccess(link.link))
-                        }
-                        else -> {}
-                    }
+                    postSideEffect(linkSideEffect(result.data))
                 }
             }
         }
+
+    // Only a ShareUi carries a link; any other data, null included, means the request gave none.
+    private fun linkSideEffect(data: Any?): MentionsContract.SideEffect =
+        when (data) {
+            is ShareUi -> MentionsContract.SideEffect.LinkSuccess(data.link)
+            else -> MentionsContract.SideEffect.ServerError(NO_LINK_MESSAGE)
+        }
+
+    private companion object {
+        const val NO_LINK_MESSAGE = "No link was returned for this post"
+    }
 }
